The sample-invoice dialog on the global dispatch page only holds up for a single open-and-close on a stable screen. Tapping the example twice stacks a second dialog under the same tag. A dialog that comes back after the activity is recreated asks for its view and gets nothing. The dialog's texts go stale when the page refreshes. Its view also outlives the page's own views. The view lookup answers tags that merely occur inside the dialog tag, not just the tag itself. The dialog should show at most once, survive recreation, follow the current model, and answer only its own tag.

Today showInvoiceExample does everything in one go. When an activity is attached and dispatchImportContentModel.invoiceUrl is not empty, it inflates the sample layout into invoiceDialogView. It then wires the close button, sets the title and both descriptions, loads the image and asks CtripDialogManager to show a CUSTOMER dialog under INVOICE_DIALOG_TAG. It passes the fragment itself as the callback. The dialog then fetches its content through getCustomerView, which returns whatever invoiceDialogView holds.

The first weakness is repeated calls. Nothing checks whether a dialog with INVOICE_DIALOG_TAG is already open. A second call inflates a fresh view, overwrites invoiceDialogView and shows a second dialog with the same tag on top of the first. The close button then removes by tag, which probably takes away only one of the two. The user is left with a dialog that still has a working close button, but the field now points at the wrong view.

The second weakness is the source of the view. The dialog is a fragment in the fragment manager, so after the activity is recreated it probably comes back on its own and asks its callback for the view again. The fragment answering is a new instance, and invoiceDialogView only gets a value inside showInvoiceExample, so getCustomerView returns null. The dialog then has nothing to show. The view is cheap to rebuild from the models the fragment already holds, so the getter should rebuild it when it is missing instead of treating the field as the only source.

The third weakness is staleness. refresh() updates the type bar, the address layouts, the email and the title group from the models. An open sample dialog is left as it was built. If invoiceDesc or the dialog titles change while it is up, it keeps showing the old text.

The fourth is the view's lifetime. invoiceDialogView is inflated with LayoutInflater.from(getActivity()), so it carries that activity's context. The field is never cleared: not on close, not when the fragment's view goes away. The page can therefore hold a view tied to a destroyed activity.

Last, getCustomerView tests INVOICE_DIALOG_TAG.contains(tag). That is true for the exact tag, but also for an empty string and for fragments such as "INVOICE" or "DIALOG_TAG". Those would get the invoice view instead of whatever the base would return for them. A null tag makes contains throw. The dialog shown here uses exactly INVOICE_DIALOG_TAG, so exact equality is what the lookup means.

I split the work into three pieces, and they replace the body of showInvoiceExample. A private buildInvoiceDialogView inflates the layout, sets the full-size FrameLayout parameters, wires the close button and fills the view. A private bindInvoiceDialogView fills a given view from the models, so it can run on a fresh view and on one that is already on screen. A small canShowInvoiceExample keeps the existing precondition in one place: an attached activity and a non-empty invoiceUrl. I also add a check that dispatchImportContentModel is present, because a rebuild can now be asked for by the dialog and no longer only from showInvoiceExample.

With these pieces, showInvoiceExample becomes short. It returns early when the precondition fails or getFragmentManager() is null. The second condition is new: previously a null manager went straight into showDialogFragment. If the manager already holds a fragment under INVOICE_DIALOG_TAG, the call rebinds the stored view, if there is one, and returns instead of stacking. Otherwise it builds the view, stores it and shows the dialog with the same model and arguments as before.

I considered using invoiceDialogView != null as the "already open" signal, since the close button will now clear it. That fails when the dialog is dismissed some other way, such as the back key. The field would stay set, and the example could never be opened again. Asking the fragment manager for the tag reflects what is really on screen, so I use that. It still leaves the short window before a just-committed dialog is registered, but it removes the ordinary stacking case.

getCustomerView now compares with INVOICE_DIALOG_TAG.equals(tag). For that tag it builds the view when the field is null and returns the field. Every other tag, null included, goes to super.getCustomerView. Before, getCustomerView("") returned invoiceDialogView, null or not. After, it returns whatever the base returns. getCustomerView(INVOICE_DIALOG_TAG) right after showInvoiceExample returns the same stored view as before. When the example cannot be shown, for instance with an empty invoiceUrl, the rebuild yields null, which matches the old answer before any show.

The close button keeps its behaviour: it removes the dialog fragment by tag, skipped when there is no fragment manager. It now also sets invoiceDialogView to null. A new onDestroyView override does the same before calling super, so the view never outlives the page's view hierarchy. After a recreation the field starts out null anyway, and the lazy rebuild in getCustomerView covers the returning dialog. refresh() gains one step at the end: when invoiceDialogView is not null, it rebinds it. The call refresh() makes from onCreateView does nothing extra, because the field is null at that point.

bindInvoiceDialogView keeps the existing rules for the three texts: each view is hidden when its text is null or empty and shown with the text otherwise. The image is the one place it has to go further. A rebind from refresh can meet an invoiceUrl that has become empty while the dialog is open. Passing an empty URL to the image loader makes little sense, so in that case the image view is hidden; otherwise it is made visible and loaded. On the first build this never comes up, because canShowInvoiceExample already requires the URL.

Two examples show the difference. Calling showInvoiceExample twice in a row with a non-empty invoiceUrl currently inflates two views and shows two dialogs under INVOICE_DIALOG_TAG. With the new lines, the second call finds the tag in the fragment manager, rebinds the one view and returns, so one dialog stays. Calling getCustomerView("INVOICE") currently returns invoiceDialogView because the tag contains that text; with the new lines it returns the base's answer.

The class comment and the field comment describe the old lifecycle, so both need rewording: the dialog shows at most once, the lookup matches the exact tag, the view is rebuilt on demand, and it is dropped on close and on view destruction. A test should pin down several things. A double call to showInvoiceExample leaves exactly one dialog and getCustomerView returns the view it shows. After the close button, the field is cleared while the dialog fragment is gone. getCustomerView on a fresh instance returns a built view when invoiceUrl is set and null when it is empty. A refresh after changing invoiceDesc updates the text of the open dialog. getCustomerView with an empty or partial tag no longer returns the invoice view. The existing checks on the dialog's view, its removal and the picker list size stay as they are.

@@ -3,9 +3,10 @@
  * FlightDispatchBaseGlobalFragment, driving inherited views from the shared dispatchModel and
  * dispatchImportContentModel. onCreateView lets the base inflate the page. It then calls
  * refresh(), which updates the invoice type bar, the address layouts, the email and the title
- * group in that order. showInvoiceExample inflates a sample-invoice view, keeps it in
- * invoiceDialogView and shows a customer dialog under INVOICE_DIALOG_TAG, and getCustomerView
- * returns that stored view for the same tag. The delivery picker list from the base gains a free
+ * group in that order and then rebinds an open sample-invoice dialog. showInvoiceExample inflates
+ * a sample-invoice view, keeps it in invoiceDialogView and shows a customer dialog under
+ * INVOICE_DIALOG_TAG unless one is already open, and getCustomerView returns that view for exactly
+ * that tag, rebuilding it when it was dropped. The delivery picker list from the base gains a free
  * express entry when the EMS fee is zero.
  */
 package ctrip.android.flight.dispatch.common.dispatch;
@@ -41,8 +42,9 @@
      */
     public static final String INVOICE_DIALOG_TAG = "INVOICE_DIALOG_TAG";
     /**
-     * Holds the last view built by showInvoiceExample and stays null until that method passes its
-     * checks.
+     * Holds the view of the sample-invoice dialog. It is built by showInvoiceExample, rebuilt on
+     * demand by getCustomerView when the dialog asks for it while it is null, and dropped when the
+     * close button is pressed or this fragment's view is destroyed.
      */
     private View invoiceDialogView;
 
@@ -61,6 +63,14 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sample view is inflated from the current activity, so it must not outlive the view
+        // hierarchy of this fragment. getCustomerView rebuilds it if the dialog asks again.
+        invoiceDialogView = null;
+        super.onDestroyView();
+    }
+
     public DispatchFragmentForGlobal() {
         // Passes the global dispatch type constant to the base constructor.
         super(DISPATCH_FRAGMENT_GLOBAL);
@@ -99,13 +109,21 @@
         refreshAddressLayouts();
         setDispatchEmail();
         refreshInvoiceTitleGroup();
+        // An open sample dialog follows the refreshed models, so its texts do not go stale.
+        if (invoiceDialogView != null) {
+            bindInvoiceDialogView(invoiceDialogView);
+        }
     }
 
     @Override
     public View getCustomerView(String tag) {
-        // This matches when the given tag occurs anywhere within INVOICE_DIALOG_TAG, not only on
-        // exact equality.
-        if (INVOICE_DIALOG_TAG.contains(tag)) {
+        // Only the exact dialog tag is answered here; every other tag, null included, goes to the
+        // base. When the dialog asks while the view was dropped, for instance after the activity
+        // was recreated, the sample view is built afresh from the current models.
+        if (INVOICE_DIALOG_TAG.equals(tag)) {
+            if (invoiceDialogView == null) {
+                invoiceDialogView = buildInvoiceDialogView();
+            }
             return invoiceDialogView;
         } else {
             return super.getCustomerView(tag);
@@ -135,56 +153,94 @@
 
     public void showInvoiceExample() {
 
-        // Nothing is shown without an attached activity or an image URL for the sample.
-        if (getActivity() != null && !StringUtil.emptyOrNull(dispatchImportContentModel.invoiceUrl)) {
-            invoiceDialogView = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.feature_flight_invoice_dialog_view, null);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            invoiceDialogView.setLayoutParams(params);
-            View btnClose = invoiceDialogView.findViewById(R.id.btn_close);
-            // Closing removes the dialog fragment by its tag, and this is skipped when there is no
-            // fragment manager.
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getFragmentManager() != null) {
-                        CtripFragmentExchangeController.removeFragment(getFragmentManager(), INVOICE_DIALOG_TAG);
-                    }
+        // Nothing is shown without an attached activity, a fragment manager or an image URL for
+        // the sample.
+        if (!canShowInvoiceExample() || getFragmentManager() == null) {
+            return;
+        }
+        // A second call while the dialog is open does not stack another one on top; it only brings
+        // the open one in line with the current models.
+        if (getFragmentManager().findFragmentByTag(INVOICE_DIALOG_TAG) != null) {
+            if (invoiceDialogView != null) {
+                bindInvoiceDialogView(invoiceDialogView);
+            }
+            return;
+        }
+        invoiceDialogView = buildInvoiceDialogView();
+        // The dialog is built from its type and tag only, and getCustomerView returns
+        // invoiceDialogView for this tag.
+        CtripDialogExchangeModel mInvoiceDialogModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+                CtripDialogType.CUSTOMER,
+                INVOICE_DIALOG_TAG).creat();
+        CtripDialogManager.showDialogFragment(getFragmentManager(), mInvoiceDialogModel, this, getActivity());
+    }
+
+    /**
+     * Inflates the sample-invoice view with its layout parameters and close button and fills it
+     * from the current models. Returns null when canShowInvoiceExample does not hold.
+     */
+    private View buildInvoiceDialogView() {
+        if (!canShowInvoiceExample()) {
+            return null;
+        }
+        View dialogView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.feature_flight_invoice_dialog_view, null);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        dialogView.setLayoutParams(params);
+        View btnClose = dialogView.findViewById(R.id.btn_close);
+        // Closing removes the dialog fragment by its tag, and this is skipped when there is no
+        // fragment manager. The stored view is dropped either way.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getFragmentManager() != null) {
+                    CtripFragmentExchangeController.removeFragment(getFragmentManager(), INVOICE_DIALOG_TAG);
                 }
-            });
-            TextView tvTitle = (TextView) invoiceDialogView.findViewById(R.id.tv_title);
-            // The title and both description views are each hidden when their text is null or
-            // empty.
-            if (StringUtil.emptyOrNull(dispatchImportContentModel.invoiceDialogTitle)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(dispatchImportContentModel.invoiceDialogTitle);
+                invoiceDialogView = null;
             }
-            TextView tvDesc = (TextView) invoiceDialogView.findViewById(R.id.tv_desc);
-            if (StringUtil.emptyOrNull(dispatchModel.invoiceInfoViewModel.invoiceDesc)) {
-                tvDesc.setVisibility(View.GONE);
-            } else {
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(dispatchModel.invoiceInfoViewModel.invoiceDesc);
-            }
-            TextView tvDesc2 = (TextView) invoiceDialogView.findViewById(R.id.tv_desc_2);
-            if (StringUtil.emptyOrNull(dispatchImportContentModel.invoiceDialogSecondTitle)) {
-                tvDesc2.setVisibility(View.GONE);
-            } else {
-                tvDesc2.setVisibility(View.VISIBLE);
-                tvDesc2.setText(dispatchImportContentModel.invoiceDialogSecondTitle);
-            }
-            ImageView mIvInvoice = (ImageView) invoiceDialogView.findViewById(R.id.iv_invoice);
+        });
+        bindInvoiceDialogView(dialogView);
+        return dialogView;
+    }
+
+    /**
+     * Fills the title, both descriptions and the sample image of the given dialog view from the
+     * current models. It runs on a fresh view and again on an open one when the models change.
+     */
+    private void bindInvoiceDialogView(View dialogView) {
+        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
+        // The title and both description views are each hidden when their text is null or
+        // empty.
+        if (StringUtil.emptyOrNull(dispatchImportContentModel.invoiceDialogTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(dispatchImportContentModel.invoiceDialogTitle);
+        }
+        TextView tvDesc = (TextView) dialogView.findViewById(R.id.tv_desc);
+        if (StringUtil.emptyOrNull(dispatchModel.invoiceInfoViewModel.invoiceDesc)) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(dispatchModel.invoiceInfoViewModel.invoiceDesc);
+        }
+        TextView tvDesc2 = (TextView) dialogView.findViewById(R.id.tv_desc_2);
+        if (StringUtil.emptyOrNull(dispatchImportContentModel.invoiceDialogSecondTitle)) {
+            tvDesc2.setVisibility(View.GONE);
+        } else {
+            tvDesc2.setVisibility(View.VISIBLE);
+            tvDesc2.setText(dispatchImportContentModel.invoiceDialogSecondTitle);
+        }
+        ImageView mIvInvoice = (ImageView) dialogView.findViewById(R.id.iv_invoice);
+        // A rebind can meet an image URL that has become empty while the dialog is open; the
+        // image is hidden then instead of being loaded from nothing.
+        if (StringUtil.emptyOrNull(dispatchImportContentModel.invoiceUrl)) {
+            mIvInvoice.setVisibility(View.GONE);
+        } else {
+            mIvInvoice.setVisibility(View.VISIBLE);
             CtripImageLoader.getInstance().displayImage(dispatchImportContentModel.invoiceUrl, mIvInvoice);
-            // The dialog is built from its type and tag only, and getCustomerView returns
-            // invoiceDialogView for this tag.
-            CtripDialogExchangeModel mInvoiceDialogModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                    CtripDialogType.CUSTOMER,
-                    INVOICE_DIALOG_TAG).creat();
-            CtripDialogManager.showDialogFragment(getFragmentManager(), mInvoiceDialogModel, this, getActivity());
         }
     }
 
@@ -245,4 +301,12 @@
         return pickerList;
     }
 
+    /**
+     * The sample invoice needs an attached activity and an image URL for the sample.
+     */
+    private boolean canShowInvoiceExample() {
+        return getActivity() != null && dispatchImportContentModel != null
+                && !StringUtil.emptyOrNull(dispatchImportContentModel.invoiceUrl);
+    }
+
 }
